Rows in the home list do not cope with incomplete entries. A null entry leaves the recycled row showing the previous entry's picture, theme and description. An entry without an image URL keeps the old row's size, so the row shows a stale or empty block. An empty theme or description still takes up an empty line. Rows should show only what their own entry has: nothing for a null entry, no image area when there is no image, and no blank label when a text is missing.

Today getRootView fetches the three views from the holder and, only when the item is non-null, starts an image load and sets the two texts. When the item is null it does nothing, and a comment says so: the recycled view keeps its previous image and texts. In a list that reuses convert views, that means a null slot shows some other entry's content. A stale row that looks valid is worse than an empty one.

The image path has a quieter version of the same problem. getImageWithListener is called whatever item.getImage() returns. For an empty or missing URL the load cannot produce a bitmap. The listener then skips setDefaultWH, because its guard needs a non-null bitmap with positive width and height. The WrapHeightImageView keeps whatever proportions the last bound row gave it. So a row with no image is probably drawn as an empty or stale block at the previous image's size. Take a row first bound to a 600 by 300 image and then rebound to an entry whose image is "". The view still carries 600 by 300 from the earlier bind, and nothing corrects it.

The text views have the same fault in a smaller way. setText with an empty description leaves a blank TextView that still takes its place in the layout, so the row has a gap where the label would be.

I want the row to show only what its own entry provides. For a null entry, the image is cleared and hidden and both labels are cleared and hidden, and the method returns the convert view early. For an entry with an empty image URL, the image view is cleared and set to GONE and no load is started. An entry with a URL sets the view back to VISIBLE before loading, because a recycled view may have been hidden by an earlier bind. Texts go through a small helper, bindText. It sets the text and makes the view VISIBLE when the text is non-empty, and clears it and sets it GONE otherwise. A second helper, hideImage, holds the clear-and-hide step so the null branch and the no-URL branch share it. Visibility must always be set in both directions. Any bind that only hides would leak into the next row that uses the same view.

I considered leaving the image view visible and forcing a default size on it instead. But setDefaultWH expects real image dimensions, and there is no sensible ratio for "no image". Hiding the view is honest about the missing picture and needs nothing new from the custom view. Clearing uses setImageDrawable(null), which WrapHeightImageView probably inherits from ImageView, since it is used as the load target. TextUtils.isEmpty needs a new import of android.text.TextUtils. Whitespace-only strings still count as content, which keeps the texts as they are for any entry that has something in them.

Examples under the new lines: the 600 by 300 row rebound to an entry with image "" and description "Hello" now hides the image view and shows "Hello" with the theme label hidden if actname is empty. A null item now yields a row with the image and both labels hidden, instead of the previous entry's content. An entry with a URL and both texts behaves as before: the view is visible, loading starts with the same listener, and setDefaultWH still gets the decoded width and height.

The listener body stays as it is, and so does the comment saying it sizes the view bound now. The header comment and the old comment about null entries leaving the view untouched are no longer true, so both are rewritten. The shared m_ fields are still assigned on every bind, so nothing that relies on them changes. Descriptions are still set before themes.

A test should bind a row with full data, then rebind the same view with a null item, and check that the image and both labels are GONE. It should rebind again with full data and check that all three are VISIBLE. Another case binds an entry with an empty image URL and checks that no load is requested and the image view is hidden. A third checks that an empty description hides only the description label.

@@ -2,12 +2,14 @@
  * Binds HomeData entries into item_home_activity rows that show an image, a theme and a
  * description. ListBaseAdapter supplies the row view and its holder. getRootView starts the image
  * load and, once the image is decoded, passes its width and height to the WrapHeightImageView so
- * the view can take the image's proportions.
+ * the view can take the image's proportions. Parts an entry lacks are hidden rather than left
+ * blank or showing what a recycled row held before, and a null entry hides the whole content.
  */
 package com.prisalia.sobig.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,10 +46,21 @@
         m_tvTheme = (TextView) viewHolder.getView(R.id.tv_activity_theme);
         m_tvDescription = (TextView) viewHolder.getView(R.id.tv_activity_description);
         final WrapHeightImageView ivImg = m_ivImg;
-        // A null entry leaves the image and texts from the recycled view untouched.
-        if (item != null) {
+        // A null entry clears the row so nothing of the recycled view's last entry stays visible.
+        if (item == null) {
+            hideImage(ivImg);
+            bindText(m_tvTheme, null);
+            bindText(m_tvDescription, null);
+            return convertView;
+        }
+        String image = item.getImage();
+        if (TextUtils.isEmpty(image)) {
+            // Nothing to load: hide the view so it keeps neither the previous picture nor its size.
+            hideImage(ivImg);
+        } else {
+            ivImg.setVisibility(View.VISIBLE);
             ImageLoaderUtils.getInstance().
-                    getImageWithListener(m_ivImg, item.getImage(), new SimpleImageLoadingListener() {
+                    getImageWithListener(ivImg, image, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             // The listener sizes the view bound now, so a later bind cannot make
@@ -60,9 +73,31 @@
                             }
                         }
                     });
-            m_tvDescription.setText(item.getDescription());
-            m_tvTheme.setText(item.getActname());
         }
+        bindText(m_tvDescription, item.getDescription());
+        bindText(m_tvTheme, item.getActname());
         return convertView;
     }
+
+    /**
+     * Clears and hides the image view, for entries that have no image to show.
+     */
+    private void hideImage(WrapHeightImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the given view, or clears and hides the view when there is no text, so an
+     * empty theme or description takes no room in the row.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
